The classroom banner on the home screen puts a white title and byline over a photo, with only a 15%-alpha session tint between them. Wherever the photo is bright, the text is close to unreadable. The title and byline should stay legible over any part of the picture, wherever the header is shown, and wrapped lines should be centred. The photo may look darker for this. The banner should also stack its layers correctly whatever layout it is placed in. The badge, tint, text, white colour and font sizes should stay as they are.

The banner has two layers today. `ClassroomImageContent` emits a cropped `Image` of `classroom_img`, then a `Surface` whose color is the session color at `alpha = .15f`, with the header as its content. The header draws the title at `35.sp` and the byline at `19.sp`, both in `Color.White`. The only thing separating white letters from the photo is that tint, so the legibility of the text depends almost entirely on how dark the photo is behind it.

A worst case shows how weak that is. Take a pure white pixel in the photo and assume the darkest possible session color, black. The tint leaves a grey of 0.85 per channel, and white text on that grey has a contrast ratio of about 1.4:1. Any lighter session color makes it worse, down to 1:1 for white. The usual accessibility target is 4.5:1 for normal text and 3:1 for large text, so a bright area of the photo fails both, even with the most favourable tint.

The direct fix would be to raise the tint's alpha. I don't want that, because the comment above the `Surface` says that the boxing and class cards use the same 15% tint, and this banner should keep matching them. A stronger tint would also help only when the session color is dark. What the text needs is darkness that doesn't depend on the session, so I add a separate black scrim between the photo and the tinted surface and leave the tint alone.

The scrim is a vertical gradient instead of a flat overlay, because the header is centred and the top and bottom of the photo don't need as much dimming. It has alpha 0.2 at both edges and reaches 0.55 at a quarter of the height, then holds that value until three quarters. In a banner 200dp high, the full strength covers the band from 50dp to 150dp, which is probably enough for the badge, title and byline at the default font scale. A gradient that peaked at a single point would leave the title's neighbours in weaker shade, so the plateau matters.

With the same white pixel in the middle band, the scrim alone gives a grey of 0.45, and white text on it has a contrast of about 4.8:1. With the black tint on top, the grey drops to about 0.38 and the contrast rises to about 6.1:1, against 1.4:1 today. The worst theoretical tint, pure white, gives a grey of about 0.53 and roughly 3.6:1. That is enough for the large title but short of 4.5:1 for the byline. Session colors are probably saturated and not near white, but the actual values still have to be checked against the result.

The scrim can't cover every case. If the user has a large font scale or the banner is short, the header can grow past the middle half, and its ends then sit where the gradient is weaker. For that reason the title and byline also get a soft black shadow at alpha 0.5. It follows the glyphs themselves, so it helps wherever the text ends up. It also helps if `headerComposable` is used on its own, because that lambda is public and the scrim belongs only to the classroom banner.

`Shadow` takes its offset and blur radius in pixels, not dp. Fixed pixel numbers would look heavy on a low-density screen and almost vanish on a dense one. I define the two values as 1dp and 4dp and convert them with `LocalDensity`. At density 1 that gives an offset of 1px and a radius of 4px, and at density 3 it gives 3px and 12px, so the shadow has the same visual size on both.

The title and byline now share the white color, the shadow and the alignment, so a private `HeaderText` composable holds these and each call passes only its text and style. The byline also passes its `0.38.sp` letter spacing, and the title gets `TextUnit.Unspecified`, which is the default that `Text` itself uses. The badge stays a plain `Text`, because it carries its own gradient background and doesn't depend on the photo. Its appearance is therefore untouched.

Alignment belongs to the same readability problem. The `Column` centres each text block horizontally, but that doesn't centre the lines inside a block. If a translated `common_classroom` is long enough to wrap, its second line starts at the left edge of the block and looks misplaced under a centred badge. `TextAlign.Center` in `HeaderText` fixes that, and a title that fits on one line doesn't move. I don't cap the number of lines, because cutting off a translated title would be worse than wrapping it.

The scrim makes three layers, and they must lie on top of one another for any of this to work. Today the image and the surface go straight into the caller's scope, so a `Column` parent would give the full height to the image and leave none for the surface with the header. I wrap the layers in a `Box` with `fillMaxSize(1f)`, which settles the order here. A parent that already stacks its children sees the same full-size banner, and one that doesn't now gets a working banner instead of a bare photo.

The scrim itself uses `matchParentSize` and not `fillMaxSize`. If the banner is measured with an unbounded height, as inside a vertical scroll, `fillMaxSize` has no height to fill, and a `Box` with no children would shrink to zero height. With `matchParentSize` the scrim takes its size from the `Box` after the image and the surface have been measured, so it always covers them. It also never influences the size of the banner.

The photo is visibly darker, and that is the accepted price. A screenshot test should render the banner over a plain white image and check the pixels around the title, since that is the case that fails now. A layout test should place `classroomImageComposable` in a `Column` and assert that the title is displayed with a non-zero height. A third case with a narrow width would confirm that a wrapped title is centred. The two comments that describe the layers also have to change, because they speak of only an image and a surface.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's classroom banner: a cropped classroom image under a translucent
- * session-colored surface that holds a centered header. The header is a gradient badge, a large
- * title and a byline. The pieces are exposed as composable lambdas on a singleton object so they
+ * Builds the home screen's classroom banner: a cropped classroom image, a dark scrim that keeps
+ * the text readable, and a translucent session-colored surface that holds a centered header. The
+ * header is a gradient badge, a large title and a byline, the last two with a soft shadow.
+ * The pieces are exposed as composable lambdas on a singleton object so they
  * can be passed as content slots. One lambda renders HomeScreen with a no-op action for previews.
  */
 package app.fitness.home
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.getSessionColor
@@ -33,6 +41,24 @@
 import typography.textStyle
 import typography.withFontSize
 import com.evrobex.android.fitnesscoach.app.R
+
+private val scrimEdgeColor = Color.Black.copy(alpha = .2f)
+private val scrimCenterColor = Color.Black.copy(alpha = .55f)
+
+/**
+ * Darkens the classroom image behind the white header. The full strength is held over the middle
+ * half of the height, where the centered header sits, and fades towards the top and bottom.
+ */
+private val classroomScrim = Brush.verticalGradient(
+    0f to scrimEdgeColor,
+    .25f to scrimCenterColor,
+    .75f to scrimCenterColor,
+    1f to scrimEdgeColor
+)
+
+private val headerShadowColor = Color.Black.copy(alpha = .5f)
+private val headerShadowOffset = 1.dp
+private val headerShadowRadius = 4.dp
 
 /**
  * Lambda-based composable content of the home screen.
@@ -81,17 +107,15 @@
             color = Color.White
         )
 
-        Text(
+        HeaderText(
             text = stringResource(R.string.common_classroom),
-            style = appFontFamily.textStyle(FontWeight.Bold).withFontSize(35.sp),
-            color = Color.White
+            style = appFontFamily.textStyle(FontWeight.Bold).withFontSize(35.sp)
         )
 
         // This byline is a hardcoded literal rather than a string resource, so it is never
         // translated, and uppercase() gives the same result in every locale.
-        Text(
+        HeaderText(
             text = "by fitness coach".uppercase(),
-            color = Color.White,
             letterSpacing = 0.38.sp,
             style = appFontFamily.textStyle(FontWeight.Medium).withFontSize(19.sp)
         )
@@ -99,28 +123,66 @@
 }
 
 /**
- * Both children are emitted into the caller's content scope, so the parent layout decides how the
- * image and the surface stack.
+ * White header text with a soft shadow, so it stays readable where the scrim is weak or absent.
+ * Wrapped lines are centered like the rest of the header.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    // Shadow works in pixels, so the dp values are converted for the current screen density.
+    val shadow = with(LocalDensity.current) {
+        Shadow(
+            color = headerShadowColor,
+            offset = Offset(0f, headerShadowOffset.toPx()),
+            blurRadius = headerShadowRadius.toPx()
+        )
+    }
+
+    Text(
+        text = text,
+        color = Color.White,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        style = style.copy(shadow = shadow)
+    )
+}
+
+/**
+ * The layers are stacked in a Box of their own, from bottom to top: image, scrim, and the tinted
+ * surface with the header. The parent layout only decides how much room the banner gets.
  */
 @Composable
 private fun ClassroomImageContent() {
-    Image(
-        painter = painterResource(id = R.drawable.classroom_img),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .fillMaxSize(1f)
-    )
+    Box(modifier = Modifier.fillMaxSize(1f)) {
+        Image(
+            painter = painterResource(id = R.drawable.classroom_img),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize(1f)
+        )
 
-    // Passing headerComposable as content puts the header over the image with the same 15%-alpha
-    // session tint that the boxing and class cards use.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize(1f),
-        color = MaterialTheme.colors.getSessionColor().copy(alpha = .15f),
-        // insert header content
-        content = HomeComposables.headerComposable
-    )
+        // matchParentSize keeps the scrim as large as the banner even when the height is
+        // unbounded, where fillMaxSize would leave this empty Box with no height.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(brush = classroomScrim)
+        )
+
+        // Passing headerComposable as content puts the header over the image and scrim with the
+        // same 15%-alpha session tint that the boxing and class cards use.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize(1f),
+            color = MaterialTheme.colors.getSessionColor().copy(alpha = .15f),
+            // insert header content
+            content = HomeComposables.headerComposable
+        )
+    }
 }
 
 @Composable
